When a restore fails because the password was wrong, the only way back on the backup screen is the action that clears everything: the password, the chosen archive and its ready flag. The user then has to open the file picker and choose the same archive again just to type a different password. We want a separate action that lets the user try another password on the archive already selected. The existing actions must keep behaving exactly as they do now, including the full reset.

Right now `BackupActions` picks its behaviour from `classId`. Case 3 is the only action that clears the pending restore state. It calls `setRestoreFileReady(false)`, then `setRestorePassword("")`, then `setSelectedArchivePath(null)`, and finally `getViewModel().resetProgress()`. Its comment says this is deliberate: after it, the next restore has to start again from file selection. Case 2 only resets progress and leaves the old password in place. Nothing between these two fits a wrong password, where the archive is fine and only the password needs to go.

That gap matters for the restore path in the default branch. That branch reads `getSelectedArchivePath()` and `getRestorePassword()` and passes them to `restoreFromBackup` with `RestoreOptions(true, true, true, password)`. When the view model rejects the password, the UI can offer case 2, which keeps the rejected password, or case 3, which throws away the archive. The second option forces the user back through `openFilePicker` (case 6) and `maybeParseBackup` (case 4) for a file that was already chosen and parsed.

I want a new action with id 8 that clears the password and resets progress but keeps the selected archive path and the ready flag. The screen can then go straight back to password entry. Callers build every action as `new BackupActions(backupRestoreFragment, n)` with n from 0 to 7, so the new id has to come after 7. I'll give it a public constant, `RETRY_PASSWORD = 8`, so the screen code can refer to it by name rather than by another bare number.

Case 3 and the new action differ only in whether the archive and ready flag survive. So I'll move the clearing into one private helper, `clearRestoreState(boolean keepArchive)`, and call it from both. I prefer this to copying case 3's four calls into a new case. With a shared helper, any future piece of restore state gets cleared in both actions, and the reset order is written down once. I also considered doing the retry by calling case 3 and then restoring the path, but the path is cleared state on the fragment and is not mine to restore, so that is not an option.

The helper keeps case 3's exact call order: ready flag, password, path, progress. Those setters probably write observable UI state. I don't want case 3 to change even in the order of its writes, so the two archive-related calls stay where they are, each behind `if (!keepArchive)`. It reads a little less neatly than grouping them, but `clearRestoreState(false)` does exactly what case 3 does today.

One edge case is a retry with no archive selected. Keeping the ready flag while the path is null would leave the fragment claiming a file is ready when none is. So the new case passes `getSelectedArchivePath() != null` as `keepArchive`. With a path it keeps both the path and the flag. Without one it clears everything, just like case 3, so the state stays consistent in both situations.

The default branch needs attention too. It catches every id not matched above. Today that includes 8, so `new BackupActions(fragment, 8)` currently runs the restore action. After the change, 8 is the retry action. No caller passes 8, since the restore action is built with 7, so nothing that compiles today gets a different result. I'll add a comment on `default` saying it is the restore action that callers build with 7. The header comment also gets a sentence describing the retry action and what it keeps.

Here is an example. The archive path is "/sdcard/backup.zip", the password is "abc", and the ready flag is true. Today, an action built with 8 falls to `default` and calls `restoreFromBackup("/sdcard/backup.zip", RestoreOptions(true, true, true, "abc"))`. With the new code, the same action sets the password to "", leaves the path as "/sdcard/backup.zip" and the flag as true, and resets progress. No restore starts. If the user then types "xyz" and triggers action 7, the default branch calls `restoreFromBackup("/sdcard/backup.zip", RestoreOptions(true, true, true, "xyz"))` without touching the file picker.

A second example starts from the same state with action 3. Today it sets the flag to false, the password to "", and the path to null, then resets progress. After the change it does the same four things in the same order through `clearRestoreState(false)`. If action 8 runs while the path is already null, the result is the same as action 3: flag false, password "", path null, progress reset.

A test should pin down four things. First, action 3 still clears all three fields and resets progress, in that order. Second, action 8 with a selected path keeps the path and the ready flag, sets the password to "", and resets progress. Third, action 8 with a null path clears the ready flag as well. Fourth, action 7 still restores with an empty password turned into null. A fake fragment that records setter calls is enough for all four cases.

Nothing else in the class changes. Cases 0, 1, 2, 4, 5 and 6 stay as they are, and so does the password-to-null conversion in the default branch. The constructor signature and the existing public fields are unchanged, so every existing construction works as before. Wiring the new action to a button on the screen is up to the screen code, which can now use `BackupActions.RETRY_PASSWORD`.

@@ -4,6 +4,10 @@
  * (selected archive path, restore password, file-ready flag) and pass the real work to its view
  * model. The archive path must be set by an earlier step before parsing (case 4) or restoring
  * (default) can run; both do nothing while it is null. Every branch returns Unit.
+ *
+ * Action 8 (RETRY_PASSWORD) is for a restore that failed on its password: it clears only the
+ * password and the progress, keeping the selected archive and its ready flag, so another password
+ * can be tried without picking the file again. Case 3 still clears everything.
  */
 package app.backup.ui;
 
@@ -24,6 +28,10 @@
     public final int classId;
 
     public final BackupRestoreFragment fragment;
+
+    // classId of the action that clears the password but keeps the chosen archive. It lies past
+    // the ids 0 to 7 already in use, so none of the existing actions changes meaning.
+    public static final int RETRY_PASSWORD = 8;
 
     public BackupActions(BackupRestoreFragment backupRestoreFragment, int i) {
         this.classId = i;
@@ -61,11 +69,7 @@
             case 3:
                 // Clears all pending restore state, including the password, the path and the ready
                 // flag, so the next restore has to begin again from file selection.
-                BackupRestoreFragment fragment3 = this.fragment;
-                fragment3.setRestoreFileReady(false);
-                fragment3.setRestorePassword("");
-                fragment3.setSelectedArchivePath(null);
-                fragment3.getViewModel().resetProgress();
+                clearRestoreState(false);
                 return Unit.INSTANCE;
             case 4:
                 BackupRestoreFragment fragment4 = this.fragment;
@@ -82,7 +86,14 @@
             case 6:
                 this.fragment.openFilePicker();
                 return Unit.INSTANCE;
+            case RETRY_PASSWORD:
+                // Clears only the password and the progress, so another password can be tried on
+                // the archive already chosen. With no archive selected there is nothing to keep,
+                // so the ready flag is cleared too and this behaves like case 3.
+                clearRestoreState(this.fragment.getSelectedArchivePath() != null);
+                return Unit.INSTANCE;
             default:
+                // The restore action, which callers build with classId 7.
                 BackupRestoreFragment fragment7 = this.fragment;
                 String archivePath2 = fragment7.getSelectedArchivePath();
                 if (archivePath2 != null) {
@@ -96,4 +107,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Clears the pending restore state on the fragment. The password is always cleared and the
+     * progress always reset; the ready flag and the archive path are cleared only when keepArchive
+     * is false. The calls keep the order case 3 has always used.
+     */
+    private void clearRestoreState(boolean keepArchive) {
+        BackupRestoreFragment target = this.fragment;
+        if (!keepArchive) {
+            target.setRestoreFileReady(false);
+        }
+        target.setRestorePassword("");
+        if (!keepArchive) {
+            target.setSelectedArchivePath(null);
+        }
+        target.getViewModel().resetProgress();
+    }
 }
